A commit comment goes to the router with the user's text padded with blanks to a multiple of 80 characters and an id tag at the end. There is a way to read the id back and a way to strip the tag, but no way to get back the comment exactly as the user typed it. Stripping the tag still leaves the padding blanks, so anyone showing or comparing comments taken from the router's history has to trim them by hand. A single call should reverse the tagging and return the plain comment text.

Today tagWithId takes the user's comment and appends blanks cut from BLANK_PADDING. The count is 80 minus the length modulo 80, or none at all when the comment is empty. It then hands the padded text to CommentTags.setTag with the RALLETIX_ID_MARKER and the id. Going the other way, there are only two helpers. extractId reads the tag value and returns 0 when the tag is absent. removeId hands the comment to CommentTags.removeTag. Neither one knows about the padding that tagWithId put in front of the tag.

That leaves a gap between what goes out and what can come back. For tagWithId("fix bgp", 12) the text before the tag is "fix bgp" followed by 73 blanks, because 80 minus 7 is 73. removeId takes out only the tag, so in the best case the caller gets those 80 characters back, 73 of them blanks. Elsewhere in the program removeId is already used on a log entry to produce a commit name, and each new place that wants readable comment text would have to repeat the same trimming. This file owns the padding rule, so the inverse belongs here too.

I plan to add a public static extractComment(String) next to removeId. It calls removeId and then strips trailing space characters. I am deliberately not changing removeId. Its existing caller gets a certain string today and must keep getting it, and "strip the tag" and "recover the user's comment" are different questions that deserve different names. I also want to strip only the ' ' character and not all whitespace. The padding is built from nothing but blanks, and trimming tabs or newlines would remove text the user actually wrote. String.trim would also remove leading blanks, which the padding never adds, so I use a short loop from the end instead.

Another approach would be to work out exactly how many blanks tagWithId added and remove only that many. That cannot be done from the tagged text. An 80-character comment gets a full 80 more blanks, and a comment that already ends in blanks looks just like a shorter comment with more padding. Stripping every trailing blank is the only rule that works without extra information. The cost is that blanks the user typed at the end of the comment are lost. I will state that in the javadoc instead of hiding it. Trailing blanks in a commit comment carry no meaning a user would rely on.

For the edge cases: null input returns an empty string, which mirrors how tagWithId treats a null comment as "". An empty comment is tagged without padding, so tagWithId("", 3) comes back as "". A comment that was never tagged, such as an entry made on the router by hand, passes through removeId. If it has no tag, it probably comes back unchanged apart from losing any trailing blanks. Whether CommentTags.removeTag leaves a separator blank where the tag sat still has to be checked, but a leftover blank would be stripped along with the padding anyway.

The comments in the file need to follow. The header that describes tagWithId, extractId and removeId should also mention the new inverse. The BLANK_PADDING doc can say where the blanks are taken off again. The tagWithId javadoc should point to extractComment, and removeId gets a short note saying it does not trim anything. No behaviour changes in buildCommand or saveCommitDetails. The command still carries the padded, tagged comment, which matters because the router's history and the id matching depend on that format.

A test should check the round trip for several lengths: extractComment(tagWithId(c, n)) equals c for "fix bgp", for an 80-character comment that picks up 80 blanks, for an 81-character comment, and for "". It should check that null gives "" and that extractId on the same tagged text still returns n. It should also check that a comment with a trailing tab keeps its tab, and that one ending in user blanks comes back without them.

With the new method, tagWithId("fix bgp", 12) run through extractComment yields "fix bgp". removeId on the same input is unchanged and still returns the tag-free text with its 73 blanks.

@@ -5,7 +5,8 @@
  * must run before saveCommitDetails. saveCommitDetails reuses that set's next id, matches the new
  * record against the router's commit history, and saves the updated set back to the router. The
  * same id is written into the commit comment by tagWithId, and extractId and removeId read or
- * strip that tag.
+ * strip that tag. extractComment undoes tagWithId as a whole, dropping the tag and the trailing
+ * blank padding so the comment reads as it was entered.
  */
 package com.ralletix.junos.core;
 
@@ -28,7 +29,8 @@
 public class CommitOperation extends AbstractOperation {
 
    /**
-    * Eighty blanks, which tagWithId cuts to the padding length it needs.
+    * Eighty blanks, which tagWithId cuts to the padding length it needs. extractComment strips
+    * trailing blanks again when the comment is read back.
     */
    private static final String BLANK_PADDING;
 
@@ -140,7 +142,8 @@
 
    /**
     * Return the input commit comment, padded with blanks to a multiple of 80 characters, with a
-    * <code>ralletix-id</code> tag appended at the end.
+    * <code>ralletix-id</code> tag appended at the end. Use extractComment to get the comment back
+    * without the tag and the padding.
     */
    public static String tagWithId(String commitComment, int commitId) {
       if (commitComment == null) {
@@ -171,7 +174,29 @@
       }
    }
 
+   /**
+    * Return the comment without its <code>ralletix-id</code> tag. Only the tag is removed; blanks
+    * in front of it are not trimmed here.
+    */
    public static String removeId(String commitComment) {
       return CommentTags.removeTag(commitComment, JunosConstants.RALLETIX_ID_MARKER);
    }
+
+   /**
+    * Return the comment as it was passed to tagWithId: the <code>ralletix-id</code> tag is removed
+    * and trailing blanks are stripped. A null comment gives an empty string, the same way tagWithId
+    * treats it. Only ' ' is stripped, since that is all the padding holds; blanks the user typed at
+    * the end of the comment go too, as they cannot be told apart from the padding.
+    */
+   public static String extractComment(String comment) {
+      if (comment == null) {
+         return "";
+      }
+      final String untagged = removeId(comment);
+      int end = untagged.length();
+      while (end > 0 && untagged.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return untagged.substring(0, end);
+   }
 }
